Every time the test screen opens, the super merchant id, merchant id and amount are reset to the built-in sample values. Anyone testing with their own merchant has to retype them on every launch. The same goes for the three option checkboxes. The screen should come back with what was last entered in those fields and checkboxes, and fall back to the sample values only when nothing has been entered yet or a field was left blank. The password must never be remembered and should still start from its sample value.

Today onCreate finds the four inputs and the three checkboxes. It then sets the merchant id to "demo_merchant", the amount to "100", the password to the sample placeholder and the super merchant id to "2", with no condition on any of them. The checkboxes keep whatever state the layout gives them. Nothing the user types is kept anywhere, so every fresh launch throws the previous entries away. Since the screen exists to drive test transactions, retyping the same merchant details each time is the main friction. The class comment at the top even describes the screen as prefilled with sample values, which is exactly the behaviour that needs to change.

The activity already opens a private preferences file, "camera_test", but that file is tied to the permission bookkeeping at the end of onCreate. I would rather keep the merchant inputs in their own private file so the two concerns do not share keys. I will add a small set of private constants for the file name and keys, and a private field for the preferences handle. Nothing outside the class needs them. The public fields that the click listener and the tests use keep their names and types.

Restoring happens in the place where the sample values are set now. Each getString call uses the current sample value as its default, so on a first launch the screen looks exactly as it does today. For the checkboxes I pass the box's own current isChecked() as the default. That way, whatever the layout declares is kept until something has been saved, and I do not have to assume the layout starts them unchecked. The password line stays exactly as it is: storing a password in plain preferences is not something this feature should do.

For saving, I considered doing it in the click listener just before it starts the transaction. That listener lives in another class, though, and would miss the case where the user edits fields and simply leaves. onPause covers both cases. It runs when the button launches the next screen and when the app goes to the background. I override it in the file's usual style as public final, call super first, and write through an editor with apply(). apply is the right choice in a lifecycle callback because it does not block the main thread the way the existing commit() in onCreate does.

Blank fields need care. If the user clears the amount and leaves, storing "" would bring back an empty field on the next launch, which is worse than the sample value. A small helper uses the existing isNotBlank. When the text is not blank it stores the trimmed value, and otherwise it removes the key so the default applies again. Trimming matches what the click listener already does with these fields before using them, so the stored value is the one that actually gets used.

Two examples. Suppose the merchant id field holds " shop42 ", the amount field is cleared and the super merchant id is "7", and the app is backgrounded and relaunched. Today the screen shows "demo_merchant", "100" and "2". After the change it shows "shop42", "100" and "7": the amount key was removed, so it falls back. If the read-only box was ticked, it comes back ticked. On a first launch, or with no saved file, both versions show "demo_merchant", "100", the sample password and "2".

Existing tests probably run against fresh preferences for each test. That means a Robolectric setup() still sees the sample values, and setting superMerchantInput to " " or the password to a test value behaves as before. A new test should set the merchant id and amount, tick a checkbox and drive the activity through pause. A second activity built afterwards should then show the saved merchant id, the saved checkbox state and the sample password. Another test should check that a blank amount restores "100".

Beyond the code, the class comment at the top has to be corrected, along with the inline comment above the prefill, since both describe the fields as always holding sample values. The permission handling, the result display in onActivityResult and the "camera_test" preferences stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Test host screen that collects a super merchant id, merchant id, password and amount plus three
- * option checkboxes, prefilled with sample values. Both buttons share one MainButtonClickListener.
+ * option checkboxes. The super merchant id, merchant id, amount and checkboxes are restored from
+ * what was last entered, falling back to sample values; the password is never stored and always
+ * starts from its sample value. Both buttons share one MainButtonClickListener.
  * onActivityResult shows in transactionText the transaction details returned under request code 1,
  * or clears the text on cancel. onCreate also logs any launch extras, initialises Firebase and
  * requests whichever entries of permissions are not granted.
@@ -52,6 +54,19 @@
     public MainActivity activity;
     public SharedPreferences preferences;
     public final String defaultPin = "1234";
+
+    /**
+     * Private preferences file holding the last entered inputs, written in onPause.
+     */
+    private static final String INPUT_PREFERENCES = "merchant_inputs";
+    private static final String KEY_SUPER_MERCHANT_ID = "super_merchant_id";
+    private static final String KEY_MERCHANT_ID = "merchant_id";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_EMPTY_CHECKED = "empty_checked";
+    private static final String KEY_EDITABLE_CHECKED = "editable_checked";
+    private static final String KEY_READ_ONLY_CHECKED = "read_only_checked";
+
+    private SharedPreferences inputPreferences;
 
 
     @Override
@@ -168,11 +183,16 @@
         editableCheckBox = findViewById(R.id.editable_cb);
         readOnlyCheckBox = findViewById(R.id.readonly_cb);
 
-        // Sample values prefilled for testing; the user can edit them before pressing a button.
-        merchantIdInput.setText("demo_merchant");
-        amountInput.setText("100");
+        // Last entered values are restored, with sample values as the fallback; the user can edit
+        // them before pressing a button. The password is never stored and starts from its sample.
+        inputPreferences = getSharedPreferences(INPUT_PREFERENCES, MODE_PRIVATE);
+        merchantIdInput.setText(inputPreferences.getString(KEY_MERCHANT_ID, "demo_merchant"));
+        amountInput.setText(inputPreferences.getString(KEY_AMOUNT, "100"));
         passwordInput.setText("<merchant-password>");
-        superMerchantInput.setText("2");
+        superMerchantInput.setText(inputPreferences.getString(KEY_SUPER_MERCHANT_ID, "2"));
+        emptyCheckBox.setChecked(inputPreferences.getBoolean(KEY_EMPTY_CHECKED, emptyCheckBox.isChecked()));
+        editableCheckBox.setChecked(inputPreferences.getBoolean(KEY_EDITABLE_CHECKED, editableCheckBox.isChecked()));
+        readOnlyCheckBox.setChecked(inputPreferences.getBoolean(KEY_READ_ONLY_CHECKED, readOnlyCheckBox.isChecked()));
 
         Button fingpayButton = findViewById(R.id.btn_fingpay);
         Button historyButton = findViewById(R.id.btn_history);
@@ -219,6 +239,31 @@
     }
 
     /**
+     * Remembers the super merchant id, merchant id, amount and checkbox states for the next launch.
+     * A blank field removes its entry so the sample value comes back instead of an empty one.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = inputPreferences.edit();
+        putOrRemove(editor, KEY_SUPER_MERCHANT_ID, superMerchantInput.getText().toString());
+        putOrRemove(editor, KEY_MERCHANT_ID, merchantIdInput.getText().toString());
+        putOrRemove(editor, KEY_AMOUNT, amountInput.getText().toString());
+        editor.putBoolean(KEY_EMPTY_CHECKED, emptyCheckBox.isChecked());
+        editor.putBoolean(KEY_EDITABLE_CHECKED, editableCheckBox.isChecked());
+        editor.putBoolean(KEY_READ_ONLY_CHECKED, readOnlyCheckBox.isChecked());
+        editor.apply();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (isNotBlank(value)) {
+            editor.putString(key, value.trim());
+        } else {
+            editor.remove(key);
+        }
+    }
+
+    /**
      * True when text remains after trim: null, "" and "  " give false, while " a " gives true.
      */
     public static boolean isNotBlank(String data) {
